When a user backs out of the ID photo page, the web page is told that the capture failed, so it cannot tell a deliberate exit from a real error. Report a user cancel as a cancel, as face recognition already does, and keep other unsuccessful results as failures.

In the ID photo flow, everything that is not RESULT_OK falls into a single else branch that sends buildFailure with an empty body. The comment there says so outright: a user cancel is included, unlike in faceRecognition. A person who opens the capture page and presses back therefore produces the same answer as a capture that really went wrong, and the page probably shows an error or offers a retry nobody asked for. The face flow already has a separate RESULT_CANCELED case that answers with buildCancel, so the two entry points disagree about the same user action.

I split the cancel out of the else branch with its own condition on Activity.RESULT_CANCELED and answer with an empty buildCancel, the same call the face flow makes. Turning the whole if into a when, to mirror the other method, would reindent the entire image pipeline for no gain in behaviour. Putting a message on the failure instead would give the page a second way to learn about a cancel, which it would have to handle differently per request.

Taking the values through: Activity.RESULT_CANCELED is 0, and today a result code of 0 gives the callback a failure; under the new condition it gives a cancel. A code such as 1, Activity.RESULT_FIRST_USER, gives a failure now and still does, because it reaches the final else. Android also delivers RESULT_CANCELED when a page finishes without setting a result, so that case becomes a cancel too, which matches how the face flow treats it.

The comment in the face flow claiming that only it tells a cancel apart stops being true, so it has to be reworded. Pages that use a failure callback to notice an exit from the ID page will now get a cancel, and whether they handle one still has to be checked. A test should pin that code 0 yields exactly one cancel and no failure, and that code 1 still yields a failure.

@@ -110,9 +110,13 @@
                                         // here with an empty failure.
                                         webInterface.callJs(callback, buildFailure { })
                                     })
+                        } else if (resultCode == Activity.RESULT_CANCELED) {
+                            // Leaving the page without a photo is not an error, so the callback
+                            // gets a cancel, the same answer faceRecognition gives.
+                            webInterface.callJs(callback, buildCancel { })
                         } else {
-                            // Every result code other than RESULT_OK, including a user cancel, is
-                            // reported as a failure, unlike faceRecognition, which sends a cancel.
+                            // Any result code other than RESULT_OK and RESULT_CANCELED is reported
+                            // as an empty failure.
                             webInterface.callJs(callback, buildFailure { })
                         }
                     }
@@ -231,8 +235,8 @@
                                             webInterface.hideProgressDialog()
                                         })
                             }
-                            // Only this flow tells a user cancel apart, sending buildCancel
-                            // instead of a failure.
+                            // A user cancel is told apart from an error, as in getIDPhoto, by
+                            // sending buildCancel instead of a failure.
                             Activity.RESULT_CANCELED -> {
                                 webInterface.callJs(callback, buildCancel { })
                             }
